After saving a price-cap preset, the toast can misreport the server's answer. A successful save whose disclaimer is JSON null or only whitespace pops up a long error reading "null" or a blank box instead of the saved message. A reply with a null action shows nothing at all. A refusal without a data object or disclaimer is handled as unparseable JSON, so its failure text appears only briefly. A null, blank or absent disclaimer should count as none, a null action as an empty one, and every refusal should stay up for the long duration.

The user learns whether a preset was saved only from the toast, so the toast has to agree with the reply. The present code decides this from two fields, action and the disclaimer inside data, and reads the disclaimer in different ways in different branches. The weaknesses all come from that reading, not from the choice of messages.

In the set_preset branch the disclaimer comes from optString and is tested with StringUtils.isNotEmpty. On Android, optString gives the four-letter string "null" when the key holds JSON null, because the null marker object is converted to text. That string is not empty, so error becomes true. A whitespace-only disclaimer passes the same test. The branch for an empty action already uses StringUtils.hasText, so the two branches disagree about what counts as a disclaimer.

Take {"action":"set_preset","data":{"disclaimer":null}}. Under the present lines warning is "null", error is true, and the user sees a long toast reading "null" after a save that went through. With the new lines the disclaimer is treated as absent, and the short presetSaved message appears. The same reply with "  " as disclaimer shows a blank long toast today and the saved message afterwards.

The empty-action branch has a different fault. It calls getJSONObject("data") and then checks the result for null, but getJSONObject throws a JSONException when the key is missing or is not an object, so that check can never help. getString("disclaimer") throws as well when the key is absent. Either exception lands in the catch, which logs a processing error and shows presetSaveFailed with LENGTH_SHORT, although this branch clearly means to show it with LENGTH_LONG after its own warning. For a reply of {} that is exactly what happens today; with the new lines {} logs the branch's warning and shows the generic text for the long duration.

The action field suffers from the same null conversion. With {"action":null,"data":{"disclaimer":"Limit too high"}}, action becomes "null", which is neither set_preset nor empty, so the reply is only logged as an invalid action and the user hears nothing. Reading JSON null as an empty string sends it to the empty-action branch, and "Limit too high" is shown for the long duration.

I want one reading rule, not a patch in each branch. A small private helper reads a text field and gives an empty string when isNull says the key is absent or holds null. A second one takes the whole reply, finds data with optJSONObject, and returns the disclaimer only if it has text, otherwise null. Both branches then ask the same question and, apart from the warning logged for an empty action, differ only in what they show when the answer is null. Comparing the value with the word "null" would be shorter, but it would also swallow a disclaimer that is genuinely that string, which isNull tells apart.

Another option is to keep the throwing getters and merely raise the duration in the catch. That would leave a well-formed refusal logged as a JSON error and would also change the toast for text that truly cannot be parsed. I prefer to leave the catch's behaviour alone: parsing the reply can still throw, and that case keeps its short generic message. Only its comment needs to say more exactly which replies now arrive there, and the class comment needs the same care about null and blank values.

Some results must not move. A set_preset reply with no data object still counts as saved, because the helper returns null for it just as the present else branch goes straight to the saved message. A disclaimer with real text still appears unchanged and for the long duration in both branches, without trimming. An action that is present but unknown is still only logged; whether that deserves a toast is a separate question that I leave closed here.

If data is something other than an object, say a string, optJSONObject gives null. On a set_preset reply that already means saved. On an empty action it currently throws, and it now becomes an ordinary refusal with the generic text. Nothing changes for the code that sends the request: OrderSubscriptionLogic builds the command with no arguments and passes it to sendMessage, and the constructor and the public methods keep their shape.

Tests should pin down the text and duration for each pairing: set_preset with a real, null, blank and missing disclaimer, and with no data; then an empty, missing and null action with the same variations. One case with invalid JSON should hold the short failure toast in place, and one with an unknown action should confirm that no toast appears. These need Android's own org.json behaviour, since other implementations probably treat null in optString differently and could hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to saving a price-cap preset and tells the user by toast. A
- * set_preset reply with a non-empty disclaimer shows it as a long error toast, otherwise a short
- * saved message. A reply with an empty action shows its disclaimer or a generic failure, and any
- * other action is only logged. Errors and unparseable JSON also end in a toast, always posted to
- * the main thread by showToast.
+ * set_preset reply whose disclaimer has text shows it as a long error toast, otherwise a short
+ * saved message. A reply with an absent, null or empty action shows its disclaimer or a generic
+ * failure as a long toast, and any other action is only logged. A disclaimer that is absent, null
+ * or blank counts as none. Errors and unparseable JSON also end in a toast, always posted to the
+ * main thread by showToast.
  */
 package atws.shared.activity.orders;
 
@@ -44,31 +45,23 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // optString yields an empty string when action is absent, so such replies take the
+            // An absent or null action is read as an empty string, so such replies take the
             // isEmpty branch below.
-            String action = jsonObject.optString("action");
+            String action = readText(jsonObject, "action");
             if (StringUtils.areEqual(action, "set_preset")) {
-                JSONObject data = jsonObject.optJSONObject("data");
-
-                // Without a data object the save is taken as successful.
-                if (data != null) {
-                    String warning = data.optString("disclaimer");
-                    // In a set_preset reply, a non-empty disclaimer counts as an error and is
-                    // shown in place of the saved message.
-                    boolean error = StringUtils.isNotEmpty(warning);
-                    if (!error) {
-                        warning = ResourceStrings.getString(StringIds2.presetSaved);
-                    }
-                    showToast(warning, error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                String warning = readDisclaimer(jsonObject);
+                // In a set_preset reply, a disclaimer counts as an error and is shown in place of
+                // the saved message. Without one the save is taken as successful.
+                if (warning != null) {
+                    showToast(warning, Toast.LENGTH_LONG);
                 } else {
                     showToast(ResourceStrings.getString(StringIds2.presetSaved), Toast.LENGTH_SHORT);
                 }
             } else if (StringUtils.isEmpty(action)) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                String warning = jsonObjectData != null ? jsonObjectData.getString("disclaimer") : null;
+                String warning = readDisclaimer(jsonObject);
                 Logger.warn("PriceCapSavePresetCommand: Server could not process JSON string");
-                // A blank disclaimer falls back to the generic failure text.
-                if (!StringUtils.hasText(warning)) {
+                // Without a disclaimer the user gets the generic failure text.
+                if (warning == null) {
                     warning = ResourceStrings.getString(StringIds2.presetSaveFailed);
                 }
                 showToast(warning, Toast.LENGTH_LONG);
@@ -77,9 +70,27 @@
             }
         } catch (JSONException e) {
             Logger.error("Error processing MidPrice save preset response json: " + e.getMessage(), e);
-            // A parse failure gets the generic failure text, shown for the short duration.
+            // Only a reply that is not a JSON object ends up here. It gets the generic failure
+            // text, shown for the short duration.
             showToast(ResourceStrings.getString(StringIds2.presetSaveFailed), Toast.LENGTH_SHORT);
         }
+    }
+
+    // Returns the disclaimer from the reply's data object, or null when there is no data object or
+    // its disclaimer is absent, null or blank.
+    private static String readDisclaimer(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String disclaimer = readText(data, "disclaimer");
+        return StringUtils.hasText(disclaimer) ? disclaimer : null;
+    }
+
+    // optString alone turns a JSON null into the text "null", so null is checked for first and read
+    // as an empty string, the same as an absent field.
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
     }
 
     public static void showToast(final String text, final int length) {
